Binding an account can end without the caller ever hearing back. If the app lacks the guest or general bind-hint string, the hint lookup probably fails inside bind and throws, so the listener is never called. A login type other than Google, Facebook or email is silently ignored. The hint lookup is also copied into all three paths, each with its own name substitution. A guest should get the general hint when the guest text is missing. Every bind that cannot go ahead should report a failure through the callback, and the hint handling should live in one place.

The class promises one thing to its callers: the outcome of a bind arrives through the BindCallBackListener they pass in. The public entry point, TalveTroSdk, hands the listener straight to bind and relies on it. Most branches keep that promise. A logged-out caller gets ErrCode.BIND_GOOGLE_FAIL at once, and bad email or password values get their own codes. Two branches break it.

The first is the default branch of the switch in bind. It is a bare break. If a LoginType value other than GOOGLE, FACEBOOK or EMAIL reaches bind, which is possible if the enum has more values, nothing happens. No dialog opens, no request goes out and no callback fires, so the caller waits forever. I will make that branch log the type and report a failure.

The second is how each path loads its confirmation text. All three copy the same six lines. They check whether the login type is LoginManager.LOGIN_TYPE_GUEST, pick one of two resource names, resolve the id with ResourceUtil.getResourceId in the app's own package and pass it to activity.getString. That id comes from a runtime name lookup. If the host app does not ship the string, the lookup probably returns 0, the usual answer of a name-based identifier lookup, and getString(0) throws a resource-not-found exception. That exception escapes from bind into the caller's code, and the listener is never told. A guest is worst off: an app that defines only the general hint, not the guest one, can never bind a guest account.

The wanted behaviour is to load the text once, defensively. A guest asks for the guest hint first and falls back to the general hint when the guest id comes back as 0. Anyone else asks only for the general hint, as now. If neither id resolves, no dialog is shown and the bind fails through the callback. All of this goes into one private method that takes the activity and the account name to show and returns the finished text, or null when there is none. The two resource names move into constants next to TAG, so they are spelled in one place.

The name substitution moves into the same method. Today the Google path calls desc.replaceAll("Facebook", "Google"), the email path replaces "Facebook" with "Email", and the Facebook path shows the text unchanged. The texts are evidently written with Facebook as the account name, and each path swaps in its own. I keep that rule but make it explicit. A constant holds the name the texts are written with, and each path passes its own name: "Google", "Facebook" or "Email". For Facebook the replacement maps the word to itself, so that path still shows the text unchanged.

I use String.replace rather than replaceAll. replaceAll treats its first argument as a regular expression and its second as a replacement pattern. Neither "Facebook" nor any of the three names contains a regex metacharacter or a dollar sign, so the output is the same. The literal form simply states what is meant and cannot surprise anyone who later passes a name with special characters.

I considered a single helper that also shows the dialog, so each path would pass only its listener. The three listeners are different classes, GoogleBindListener, FacebookBindListener and EmailBindListener, built with different arguments. I would have to know the exact parameter type of DialogHelper.showConfirmDialog to write that helper, and that type is declared in another class, probably an interface the three listeners share, which still has to be checked. Returning the text and leaving the dialog call in each path avoids that dependency and keeps each path readable.

Which failure code to use needs some thought. The only general-purpose code bind uses today is ErrCode.BIND_GOOGLE_FAIL, which it already reports for the logged-out case on every path, Facebook and email included. I reuse it for the missing-hint case and for the unsupported type. A new ErrCode member would mean changing another class, and callers probably already handle this one as the generic bind failure. The missing-hint failure goes through one small private method, so the code is chosen in one place and the three paths stay short.

The order of events inside each path stays as it is. The DlogBridge event is still logged first, so a bind that fails for a missing hint is still counted as attempted. On the email path, the email and password checks still run before any hint is looked up. A bad email therefore still fails with BIND_EMAIL_NAME_ERROR, and a bad password with BIND_EMAIL_PASSWORD_ERROR, even in an app that lacks both hint strings. paramMap still travels unchanged through EmailBindListener into bindWithLoginType, and bindWithLoginType itself stays as it is.

Here is a guest binding Google in an app that defines both strings. Today the guest hint is loaded and every "Facebook" becomes "Google". After the change the guest id is non-zero, that same text is loaded and the same replacement happens, so the dialog is identical. A non-guest binding Facebook gets the general hint unchanged, before and after.

Now a guest binding email with a valid address and password, in an app that defines only the general hint. Today the guest lookup probably yields 0 and getString throws out of bind, so no dialog appears and the callback is silent. After the change the guest id is 0, the general id is used, and the dialog shows the general hint with "Email" in place of "Facebook". In an app with neither string, the same call logs the missing text and calls onFailure(ErrCode.BIND_GOOGLE_FAIL). No dialog appears and no request is sent.

A caller can notice three differences. Guests in apps without the guest string now get the general hint instead of an exception. Apps with neither string now get a failure callback instead of an exception. An unsupported login type now gets a failure callback instead of silence. Nothing changes for an app that ships both strings and uses the three supported types.

A few comments have to change with the code. The comment in bindGoogle that describes the replaceAll call and claims all three paths share one text is replaced with one that describes the substitution through the new method. The comment in bindEmail about "the same substitution" is reworded in the same way. The comment above the switch, which says only three types are routed, now also says that any other type fails at once. The class header still holds: each path logs an event, picks a hint and shows a dialog.

A test should drive bind with a stubbed login state and resources and pin down several cases. A guest with only the general string must see the general text with the right account name. A missing pair of strings must produce exactly one onFailure with BIND_GOOGLE_FAIL and no dialog. For Facebook, the text must come through unchanged. For email, validation must still win over a missing hint. For an unsupported type, if the enum has one, exactly one failure callback must fire.

@@ -25,6 +25,15 @@
 public class BindManager {
     private static final String TAG = "BindManager";
 
+    /** Hint shown to a guest player before the bind, looked up by name in the app's package. */
+    private static final String GUEST_BIND_HINT = "idreamskysdk_guest_bind_account_hint";
+
+    /** Hint shown to any other player before the bind, and to a guest when the guest hint is missing. */
+    private static final String BIND_HINT = "idreamskysdk_bind_account_hint";
+
+    /** The account name the hint texts are written with; each path puts its own name in its place. */
+    private static final String HINT_ACCOUNT_NAME = "Facebook";
+
     private static BindManager INSTANCE ;
 
     /**
@@ -69,8 +78,8 @@
             return;
         }
 
-        // Only GOOGLE, FACEBOOK and EMAIL are routed. paramMap is read only on the email path, so
-        // the other two do not use it.
+        // Only GOOGLE, FACEBOOK and EMAIL are routed; any other type fails at once. paramMap is
+        // read only on the email path, so the other two do not use it.
         switch (thirdPartyAccount) {
             case GOOGLE:
                 bindGoogle(activity, callbackListener);
@@ -82,6 +91,10 @@
                 bindEmail(activity, paramMap, callbackListener);
                 break;
             default:
+                // No other type has a bind path. Answer the caller instead of leaving it waiting
+                // for a callback that would never come.
+                Log.e(TAG, "unsupported bind type: " + thirdPartyAccount);
+                callbackListener.onFailure(ErrCode.BIND_GOOGLE_FAIL);
                 break;
         }
     }
@@ -91,29 +104,25 @@
     private void bindGoogle(final Activity activity, final BindCallBackListener callbackListener)
     {
         DlogBridge.getInstance(activity).customEvent("US02000101");
-        String desc;
-        // A guest login and any other login type get different hint texts. The text is looked up
-        // by resource name in the app's own package.
-        if (LoginManager.getInstance().loginInfo.getLoginType() == LoginManager.LOGIN_TYPE_GUEST) {
-            desc = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(),"string","idreamskysdk_guest_bind_account_hint"));
-        }else{
-            desc = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(),"string","idreamskysdk_bind_account_hint"));
-        }
-        // All three paths share the same hint text. Here every "Facebook" in it becomes "Google",
-        // while the Facebook path shows it unchanged. The bind goes on only when the dialog calls
-        // GoogleBindListener.onSuccess.
-        DialogHelper.showConfirmDialog(activity, desc.replaceAll("Facebook", "Google"), new GoogleBindListener(this,activity,callbackListener));
+        // The hint names Google in place of the account name the text is written with. The bind
+        // goes on only when the dialog calls GoogleBindListener.onSuccess.
+        String desc = loadBindHint(activity, "Google");
+        if (desc == null) {
+            failMissingHint(callbackListener);
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity, desc, new GoogleBindListener(this,activity,callbackListener));
     }
 
     /** Facebook **/
     private void bindFacebook(final Activity activity, final BindCallBackListener callbackListener)
     {
         DlogBridge.getInstance(activity).customEvent("US02000103");
-        String desc;
-        if (LoginManager.getInstance().loginInfo.getLoginType() == LoginManager.LOGIN_TYPE_GUEST) {
-            desc = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(),"string","idreamskysdk_guest_bind_account_hint"));
-        }else{
-            desc = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(),"string","idreamskysdk_bind_account_hint"));
+        // The texts are written for Facebook, so this path shows them unchanged.
+        String desc = loadBindHint(activity, "Facebook");
+        if (desc == null) {
+            failMissingHint(callbackListener);
+            return;
         }
         DialogHelper.showConfirmDialog(activity, desc, new FacebookBindListener(this,activity,callbackListener));
     }
@@ -138,16 +147,46 @@
             return;
         }
 
-        String desc;
+        // The hint names Email in place of the account name the text is written with. paramMap
+        // reaches bindWithLoginType through EmailBindListener unchanged and becomes the request
+        // parameters.
+        String desc = loadBindHint(activity, "Email");
+        if (desc == null) {
+            failMissingHint(callbackListener);
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity, desc, new EmailBindListener(this,activity,paramMap,callbackListener));
+    }
+
+    /**
+     * Picks the hint text for the logged-in player and puts accountName in place of the account
+     * name the text is written with. A guest gets the guest hint and falls back to the general
+     * hint when the app does not define the guest one. Returns null when neither is defined, so
+     * the caller can fail the bind instead of asking for a resource that does not exist.
+     */
+    private String loadBindHint(final Activity activity, final String accountName) {
+        String packageName = activity.getPackageName();
+        int resId = 0;
         if (LoginManager.getInstance().loginInfo.getLoginType() == LoginManager.LOGIN_TYPE_GUEST) {
-            desc = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(),"string","idreamskysdk_guest_bind_account_hint"));
-        }else{
-            desc = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(),"string","idreamskysdk_bind_account_hint"));
-        }
-        // The same substitution puts "Email" in place of "Facebook". paramMap reaches
-        // bindWithLoginType through EmailBindListener unchanged and becomes the request
-        // parameters.
-        DialogHelper.showConfirmDialog(activity, desc.replaceAll("Facebook", "Email"), new EmailBindListener(this,activity,paramMap,callbackListener));
+            resId = ResourceUtil.getResourceId(packageName, "string", GUEST_BIND_HINT);
+        }
+        if (resId == 0) {
+            resId = ResourceUtil.getResourceId(packageName, "string", BIND_HINT);
+        }
+        if (resId == 0) {
+            Log.e(TAG, "bind hint text not found in " + packageName);
+            return null;
+        }
+        // A plain replacement, not a regular expression, since the names are taken literally.
+        return activity.getString(resId).replace(HINT_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Ends a bind that cannot show its confirmation dialog. The caller gets the same failure code
+     * as a bind attempted without a login, and no request is sent.
+     */
+    private void failMissingHint(final BindCallBackListener callbackListener) {
+        callbackListener.onFailure(ErrCode.BIND_GOOGLE_FAIL);
     }
 
     /**
